The points history screen repeats the same "load page 0 of this filter" sequence six times: three branches of checked() and three radio cases in doClick each show the loading tip, reset page, set status and requestType, and start the request. startRequestUrl also builds the identical form twice, once for the first load and pull-down refresh and once for the pull-up page. Any change to the request fields or the load sequence has to be made in several places that can drift apart. Consolidate this so each piece exists once, with behaviour exactly as today.

Today there are six copies of one sequence. When a filter is chosen, either through checked() with the intent's status_id or through a radio tap handled in doClick, the code calls showTipMsg("数据加载中....."), sets page to 0, assigns a status string, sets requestType to "1" and calls startRequestUrl(). checked() does this in each of its three branches, after checking the matching radio button. doClick does it again in its income, all and expenditure cases. The six copies differ only in the status value ("1", "0" or "2") and, in checked(), in which radio gets setChecked(true).

startRequestUrl() has the same problem. The "1"/"3" case and the "2" case each create a FormEncodingBuilder and add member_id, token, p and type in the same order, with the same values. They then call initData with the same scoreHistory URL. The only difference is the pair of message codes passed at the end. Case "1"/"3" chooses between refresh_ok and init_ok with a ternary on requestType, and always passes ResultNo. Case "2" passes more_ok and MoreResultNo.

The problem is maintenance, not behaviour. Suppose the endpoint gains a field, or "type" changes meaning. Someone then has to edit two builders and hope they stay identical. Likewise, if the loading tip or the reset of page changes, six call sites need the same edit. One missed copy would make, say, a radio tap behave differently from an intent-driven start. That kind of divergence is hard to notice because the two paths look identical when read.

For the filter sequence I am adding one private method that takes the new status string and does the whole load: show the tip, set page to 0, store the status, set requestType to "1", call startRequestUrl(). checked() keeps its public signature and its branch structure, because the status_id mapping and the radio check belong there. Each branch becomes the setChecked call plus one call with "1", "2" or "0". doClick's radio cases shrink to a single call each with the same values they set today. RlNextBtn still just calls finish().

I considered having doClick call checked() with the status string instead. That would route a tap back through the status_id mapping and call setChecked(true) on a button the tap has just checked. It is probably harmless, but it adds a side effect that doClick does not have now. It would also send the radio-to-status mapping through two translations. A helper at the level of the status value keeps each caller doing exactly what it does today, with nothing extra.

For the request, I am adding a private method that takes the success and failure message codes, builds the form once with member_id, token, p and type, and calls initData with the scoreHistory URL and those codes. startRequestUrl() keeps its switch on requestType, but each case now only names its codes. "1" passes init_ok and ResultNo. "3" passes refresh_ok and ResultNo. "2" passes more_ok and MoreResultNo. I split "1" and "3" into separate cases instead of keeping the ternary, because once the builder is gone the ternary is the only thing those cases share. Explicit cases read more directly against the handler's switch.

The existing comments carry real information, so I keep them next to the cases they describe. The note about both "1" and "3" failing through ResultNo, so a failed pull-down clears the list, moves to the "3" case. The note about MoreResultNo keeping the rows stays on "2". The leading comment that the request types post the same fields and differ only in message codes is now shown directly by the code, so I reword it to say the form is built in one place and each type picks its codes. doClick's Javadoc says each radio id "repeats the steps of checked()", which will no longer be literally true. I reword it to say each radio id loads page 0 of its filter the same way checked() does.

The message codes are passed as int parameters. init_ok, refresh_ok and more_ok are final int fields in this class. ResultNo and MoreResultNo are used as case labels in the handler switch, so they must be int constants, probably declared in BaseActivity. Passing them through an int parameter is therefore the same as passing them literally. initData already receives them in that position, so its parameter types accept int.

Here is an example with identical results before and after. The screen opens with status_id "2". Today checked() takes the second branch: integral_expend is checked, the tip shows, page is 0, status is "2", requestType is "1". startRequestUrl() then posts p=0 and type=2 and passes init_ok and ResultNo. After the change, the same branch checks integral_expend and calls the helper with "2". The helper sets the same fields and calls startRequestUrl(), which hits case "1" and calls the request method with init_ok and ResultNo. That method posts the same four fields with p=0 and type=2.

A second example continues from there. After that load, a pull-up runs toFooterRefresh, which I leave alone: page becomes 1 and requestType "2". Today case "2" builds its own form with p=1 and type=2 and passes more_ok and MoreResultNo. After the change, case "2" calls the shared request method with more_ok and MoreResultNo, and the form carries p=1 and type=2 as before. A pull-down sets page 0 and requestType "3". It used to reach refresh_ok through the ternary, and now reaches it through its own case, with ResultNo on failure in both versions.

Edge cases stay as they are. A requestType other than "1", "2" or "3" matches no case and sends nothing, as now. A status_id other than "1" or "2", such as "5", still falls to the else branch, checks integral_all and loads with status "0". A null status_id still throws at status_id.equals in checked(), because I do not change that comparison. onCreate still calls showTipMsg once before checked(), so the tip is shown twice at startup as it is today. The helper keeps the call inside the sequence rather than dropping one of the two.

Nothing outside the class should notice. checked(String) keeps its name and signature, and doClick(View) keeps its behaviour for every id, so the layout's onClick bindings and the launch from MyIntegralActivity behave as before. The history test that opens this screen should see the same requests and handler messages. The handler, adapterIntegral and the refresh listener are untouched.

A test should pin down that for each of "1", "2" and any other status_id, the posted fields are member_id, token, p=0 and the expected type, and that success arrives as init_ok. It should also check that a radio tap in doClick produces exactly the same request as checked() with the corresponding status_id. Finally, it should check that a pull-up after a load posts p=1 with more_ok and MoreResultNo, while a pull-down posts p=0 with refresh_ok and ResultNo.

@@ -134,27 +134,27 @@
     public  void checked(String status_id){
         if(status_id.equals("1")){
             integral_income.setChecked(true);
-            showTipMsg("数据加载中.....");
-            page = 0;
-            status = "1";
-            requestType = "1";
-            startRequestUrl();
+            loadFilter("1");
         }else if(status_id.equals("2")){
             integral_expend.setChecked(true);
-            showTipMsg("数据加载中.....");
-            page = 0;
-            status = "2";
-            requestType = "1";
-            startRequestUrl();
+            loadFilter("2");
         }else{
 
             integral_all.setChecked(true);
-            showTipMsg("数据加载中.....");
-            page = 0;
-            status = "0";
-            requestType = "1";
-            startRequestUrl();
+            loadFilter("0");
         }
+    }
+
+    /**
+     * Starts a fresh page-0 load for the given status ("1" income, "2" expenditure, "0" all).
+     * The reply arrives as init_ok or ResultNo.
+     */
+    private void loadFilter(String newStatus) {
+        showTipMsg("数据加载中.....");
+        page = 0;
+        status = newStatus;
+        requestType = "1";
+        startRequestUrl();
     }
     private void findAllView() {
         integraal_detail_list = (AutoRefreshListView) findViewById(R.id.integraal_detail_list);
@@ -194,8 +194,8 @@
     }
 
     /**
-     * RlNextBtn closes the screen, and each radio id repeats the steps of checked() for its
-     * status.
+     * RlNextBtn closes the screen, and each radio id loads page 0 of its filter the same way
+     * checked() does.
      */
     public void doClick(View v) {
         switch (v.getId()) {
@@ -203,25 +203,13 @@
                 finish();
                 break;
             case R.id.integral_income:
-                showTipMsg("数据加载中.....");
-                page = 0;
-                status = "1";
-                requestType = "1";
-                startRequestUrl();
+                loadFilter("1");
                 break;
             case R.id.integral_all:
-                showTipMsg("数据加载中.....");
-                page = 0;
-                status = "0";
-                requestType = "1";
-                startRequestUrl();
+                loadFilter("0");
                 break;
             case R.id.integral_expend:
-                showTipMsg("数据加载中.....");
-                page = 0;
-                status = "2";
-                requestType = "1";
-                startRequestUrl();
+                loadFilter("2");
                 break;
         }
     }
@@ -229,32 +217,37 @@
     @Override
     public void startRequestUrl() {
         super.startRequestUrl();
-        // The request types post the same fields. They differ only in which message codes report
-        // the result ("3" is the pull-down refresh).
+        // Every request type posts the same form, built in requestHistory. Each type only picks
+        // the message codes that report the result ("3" is the pull-down refresh).
         switch (requestType) {
             case "1":
+                requestHistory(init_ok, ResultNo);
+                break;
             case "3":
-                FormEncodingBuilder builder = new FormEncodingBuilder();
-                builder.add("member_id", NursingApplication.getInstance().userBean.getId());
-                builder.add("token", NursingApplication.getInstance().userBean.getToken());
-                builder.add("p",page+"");
-                builder.add("type",status);
                 // Both "1" and "3" report failure through ResultNo, so a failed pull-down also
                 // clears the list and shows the error.
-                initData(Communication.UrlHead + "c=member&a=scoreHistory", builder, requestType.equals("3") ? refresh_ok : init_ok, ResultNo);
+                requestHistory(refresh_ok, ResultNo);
                 break;
             case "2":
-                FormEncodingBuilder builders = new FormEncodingBuilder();
-                builders.add("member_id", NursingApplication.getInstance().userBean.getId());
-                builders.add("token", NursingApplication.getInstance().userBean.getToken());
-                builders.add("p",page+"");
-                builders.add("type",status);
                 // A failed page reports through MoreResultNo, which keeps the rows already shown
                 // and only ends the pull.
-                initData(Communication.UrlHead + "c=member&a=scoreHistory", builders, more_ok, MoreResultNo);
+                requestHistory(more_ok, MoreResultNo);
                 break;
         }
     }
 
+    /**
+     * Posts member id, token, the current page and status to the scoreHistory endpoint, and
+     * reports the result to the handler as okCode or failCode.
+     */
+    private void requestHistory(int okCode, int failCode) {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        builder.add("member_id", NursingApplication.getInstance().userBean.getId());
+        builder.add("token", NursingApplication.getInstance().userBean.getToken());
+        builder.add("p",page+"");
+        builder.add("type",status);
+        initData(Communication.UrlHead + "c=member&a=scoreHistory", builder, okCode, failCode);
+    }
+
 
 }
